The GET and POST helpers for the telecom API each carry their own copy of the same forty-odd lines. The copy executes the request, checks for status 200, reads the body in 2048-byte chunks, decodes it as UTF-8, logs it, maps errors to null and shuts the client down. The two copies differ only in their log labels. Any later fix to response handling has to be made twice and can drift. Sending and reading should go through one shared path. Results, log texts and the release of connections on every path must stay exactly as they are.

Today httpGet and httpPost each do three things. They build a request URL, they attach signed headers through addAuthHeaders, and then they run a large try block of their own. That block calls execute on a DefaultHttpClient and logs the status code. It returns null unless the status is 200, null if the entity is missing, and null if the content stream is missing. Otherwise it copies the stream into a ByteArrayOutputStream in 2048-byte chunks, stops when read returns a value of zero or less, closes both streams, logs the content, and returns the bytes decoded as "utf-8". Both catch ClientProtocolException and IOException, print the stack trace, log an error under the "http" tag and return null. Both shut down the connection manager in finally.

The two blocks are the same line for line apart from the label in three log messages. The GET block writes "httpGet: content = ", "httpGet: ClientProtocolException catched!" and "httpGet: IOException catched!". The POST block writes the same messages with "httpPost". Nothing else differs. This is the core transport logic of the class, and it exists twice. A change to it has to be made twice, for example a different read loop, a different decoding or different handling of non-200 responses. If one copy is missed, GET and POST calls to the same service start behaving differently in ways that are hard to spot.

I want one private method that takes the prepared request and a label and does everything from execute onward. Both public methods then end with addAuthHeaders followed by a single return of that method's result. HttpGet and HttpPost both implement HttpUriRequest, and DefaultHttpClient.execute accepts that type. So the method takes an HttpUriRequest, and the file gains an import for it. The label is passed in as "httpGet" or "httpPost" and is put in front of ": content = " and the two error texts. Every log line therefore reads exactly as it does now.

I also move the creation of the DefaultHttpClient into the shared method. Today each public method creates its client right after logging its parameters, before it builds the URL and signs the headers. It uses the client only inside the try. If the client is created next to the try whose finally shuts it down, the pairing of creation and shutdown is obvious and sits in one place. In the public methods the line that declares defaultHttpClient goes away, because no other line there uses it. The execute call, the status check and the shutdown all move into the shared method.

One approach the code itself suggests is to keep the client in each public method and pass it into a helper that only reads the entity. That would still leave two try/catch/finally blocks with the same catch arms and the same shutdown, and those are half of the duplication. Another approach is to pull out just the chunked read loop. That leaves the status and entity checks copied too. Moving the whole path from execute to shutdown is the only split that leaves nothing duplicated.

In the shared method I flatten the nested ifs into early returns: status not 200, entity null, content null. The results are the same null returns in the same order of checks, and the code reads much more easily. The status code is still logged before the check, as "status code:" plus the number, under the "HttpUtils" tag, as both copies do now.

I keep the odd tail of the current code as it is. toByteArray on a ByteArrayOutputStream never returns null, so the "OK" branch is never taken. Removing it would not change any result, but it is part of what both methods do today, and this work is about sharing the code, not about rethinking it. I carry the check over into the single copy. The content debug line still uses the no-argument toString, which decodes with the platform default charset, while the returned value uses "utf-8". That mismatch stays too. Now there is at least only one place to correct it later if someone wants to.

The timing of the signature does not change. addAuthHeaders is still called in each public method after the request object exists and before the shared method executes it. In httpPost the ordering around packageId is untouched. The form entity is still built from the full list first. Then, for the DIY apply path, the packageId pair is removed from the caller's list. Then the headers are signed over the shortened list, and only then is the request handed to the shared method. The comments that explain that order stay where they are, and they are still true.

Moving the client creation has one side effect worth noting, and it does no harm. Today, if something between the top of the method and the try throws, the client has already been built and is never shut down. An example is the URL-encoding of a null value in httpGet, where URLEncoder.encode throws a NullPointerException. With the new lines no client exists yet at that point. A freshly built DefaultHttpClient holds no open connections, so nothing is really leaked today either. Still, the new order means every client that is created is also shut down. Callers see the same exception in both cases.

Here is a concrete case: httpGet with the list [a=1, b="x y"], method name M and suffix ".json". The URL is built exactly as before. The param string before the second encoding is "a=1&b=x+y", and it is passed through StringUtils.urlEncode and appended after "&mode=get". Suppose the server answers 200 with the UTF-8 body {"res":"0"}. Today the GET block logs "status code:200", then "httpGet: content = {"res":"0"}", and returns {"res":"0"}. With the shared method the same two debug lines appear with the same text, because the label passed in is "httpGet", and the same string is returned.

A second case is httpPost against a server that refuses the connection. Today execute throws an IOException, whose subclasses include connection failures. The POST block prints the trace, logs "httpPost: IOException catched!" under "http", returns null, and its finally shuts the manager down. The shared method catches the same exception in the same order of catch arms and logs "httpPost: IOException catched!" because of the label. It returns null and shuts down in its own finally. A 404 with a body gives "status code:404" and null in both versions, and the body is not read.

Callers in the two ChinaTelecomUtils classes call httpGet and httpPost with a parameter list, a path, ".json" and an HttpConfig, and treat a null result as failure. The public signatures, return values and null cases do not change, so those calls compile and behave as before. The new method is private, so nothing outside the class can come to depend on it. The class header comment now says that both calls share one routine for executing and reading, and it still promises that no connection outlives a call, which stays true.

A test for this should use a local HTTP server. It should check that GET and POST return the exact UTF-8 body on 200, including multi-byte characters that cross the 2048-byte chunk boundary. It should check that a non-200 status yields null without the body being read, and that an empty 200 body yields the empty string. With a captured logger it should also check that each path logs its own label, so GET failures still say "httpGet" and POST failures still say "httpPost". Finally, it should confirm that the POST body for the DIY apply method still contains packageId while the signed text does not.

Everything outside the execute path stays as it is. That covers URL construction, the double encoding of the param value, the raw values in the signed text, the timestamp format and the header names.

@@ -2,9 +2,10 @@
  * Sends one command to the configured endpoint by GET or POST with Apache HttpClient. Each request
  * URL is the base URL plus cmd (method name plus suffix), mode and a param string built from the
  * name/value list. addAuthHeaders adds signed headers built from that same list. Both calls return
- * the UTF-8 body on status 200 and null on any other status, a missing body or an I/O error. Each
- * call creates its own client and shuts its connection manager down in finally, so no connection
- * outlives a call.
+ * the UTF-8 body on status 200 and null on any other status, a missing body or an I/O error. Both
+ * calls hand the signed request to one shared routine that executes it and reads the body. That
+ * routine creates its own client for each call and shuts its connection manager down in finally,
+ * so no connection outlives a call.
  */
 package com.melnodex.util.chinatelecom;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 
@@ -47,7 +49,6 @@
                 Logger.debug("HttpUtils", "name:" + nameValuePair.getName() + " , value:" + nameValuePair.getValue());
             }
         }
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         StringBuilder sb = new StringBuilder();
         sb.append(httpConfig.url + "cmd=" + StringUtils.urlEncode(methodName + suffix) + "&mode=get");
         StringBuilder paramBuilder = new StringBuilder();
@@ -71,52 +72,7 @@
         // Headers must be attached before execute. The signature covers the same list, so the
         // list's values and order must match what was sent.
         addAuthHeaders(httpGet, list, httpConfig);
-        try {
-            HttpResponse response = defaultHttpClient.execute(httpGet);
-            Logger.debug("HttpUtils", "status code:" + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream content = entity.getContent();
-                    if (content != null) {
-                        byte[] buffer = new byte[2048];
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(content);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Reads in 2048-byte chunks until read reports end of stream (-1). A
-                        // zero-length read also stops the loop.
-                        while (true) {
-                            int read = bufferedInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        bufferedInputStream.close();
-                        content.close();
-                        Logger.debug("HttpUtils", "httpGet: content = " + byteArrayOutputStream.toString());
-                        if (byteArrayOutputStream.toByteArray() != null) {
-                            return byteArrayOutputStream.toString("utf-8");
-                        }
-                        return "OK";
-                    }
-                    return null;
-                }
-                return null;
-            }
-            return null;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Logger.error("http", "httpGet: ClientProtocolException catched!");
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error("http", "httpGet: IOException catched!");
-            return null;
-        } finally {
-            // Runs on every path, including the returns inside try, so the client's connections
-            // are always released.
-            defaultHttpClient.getConnectionManager().shutdown();
-        }
+        return executeAndReadBody(httpGet, "httpGet");
     }
 
     /**
@@ -131,7 +87,6 @@
         for (NameValuePair nameValuePair : list) {
             Logger.debug("HttpUtils", "name:" + nameValuePair.getName() + " , value:" + nameValuePair.getValue());
         }
-        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
         String url = httpConfig.url;
         StringBuilder sb = new StringBuilder();
         if (list != null && list.size() > 0) {
@@ -174,48 +129,7 @@
             list.remove(packageIdPair);
         }
         addAuthHeaders(httpPost, list, httpConfig);
-        try {
-            HttpResponse response = defaultHttpClient.execute(httpPost);
-            Logger.debug("HttpUtils", "status code:" + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream content = entity.getContent();
-                    if (content != null) {
-                        byte[] buffer = new byte[2048];
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(content);
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        while (true) {
-                            int read = bufferedInputStream.read(buffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        bufferedInputStream.close();
-                        content.close();
-                        Logger.debug("HttpUtils", "httpPost: content = " + byteArrayOutputStream.toString());
-                        if (byteArrayOutputStream.toByteArray() != null) {
-                            return byteArrayOutputStream.toString("utf-8");
-                        }
-                        return "OK";
-                    }
-                    return null;
-                }
-                return null;
-            }
-            return null;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            Logger.error("http", "httpPost: ClientProtocolException catched!");
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            Logger.error("http", "httpPost: IOException catched!");
-            return null;
-        } finally {
-            defaultHttpClient.getConnectionManager().shutdown();
-        }
+        return executeAndReadBody(httpPost, "httpPost");
     }
 
     /**
@@ -250,4 +164,60 @@
         Logger.debug("HttpUtils", "auth_signature:" + signature);
         abstractHttpMessage.addHeader("auth-signature", signature);
     }
+
+    /**
+     * Executes the already signed request on a new client. Returns the UTF-8 body on status 200,
+     * and null on any other status, a missing entity or content stream, or an I/O error. The tag
+     * ("httpGet" or "httpPost") starts the content and error log texts, so each caller keeps its
+     * own messages.
+     */
+    private static String executeAndReadBody(HttpUriRequest request, String tag) {
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        try {
+            HttpResponse response = defaultHttpClient.execute(request);
+            Logger.debug("HttpUtils", "status code:" + response.getStatusLine().getStatusCode());
+            if (response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            InputStream content = entity.getContent();
+            if (content == null) {
+                return null;
+            }
+            byte[] buffer = new byte[2048];
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(content);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Reads in 2048-byte chunks until read reports end of stream (-1). A zero-length
+            // read also stops the loop.
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            bufferedInputStream.close();
+            content.close();
+            Logger.debug("HttpUtils", tag + ": content = " + byteArrayOutputStream.toString());
+            if (byteArrayOutputStream.toByteArray() != null) {
+                return byteArrayOutputStream.toString("utf-8");
+            }
+            return "OK";
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            Logger.error("http", tag + ": ClientProtocolException catched!");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.error("http", tag + ": IOException catched!");
+            return null;
+        } finally {
+            // Runs on every path, including the returns inside try, so the client's connections
+            // are always released.
+            defaultHttpClient.getConnectionManager().shutdown();
+        }
+    }
 }
